ClearEditText clears its text whenever a touch is released over the clear icon, no matter where that touch began. A drag that starts in the text and ends at the right edge wipes the input, and so does a release far above or below the field. The icon also gives no sign of being pressed, and holding it acts as a long press on the field.

The icon should behave like a button. It clears only when the touch both starts and ends on it, it looks pressed while the finger is over it, and sliding away abandons the clear. Holding it should not trigger the field's long-press handling.

The whole decision to clear is made in the ACTION_UP branch of onTouchEvent. If the right compound drawable is non-null, the branch compares the release position with two x bounds and calls setText("") when the position lies between them. There is no branch for ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL, so the view knows nothing about how the gesture started or where it went before the finger was lifted.

That is the cause of the accidental clears. In a text field, dragging horizontally is an ordinary action: people drag to scroll long text or to adjust a selection, and such a drag easily ends at the right edge. The present condition cannot tell that release from a deliberate tap on the icon. The cost is real, because the card-binding screen reads a phone number from one of these fields, and a wiped number has to be typed again.

The existing comment gives useful numbers: a width of 600, a totalPaddingRight of 80 and a paddingRight of 20 accept x strictly between 520 and 580. Suppose a finger goes down at x = 300 and comes up at x = 550. The present code looks only at 550, finds it inside the range and empties the field. With the new code, the down event at 300 is not over the icon, so mClearTouched is false and the release at 550 leaves the text alone.

The second gap is vertical. The present check never reads y, and a view keeps receiving the events of a gesture after the finger has left its bounds. With a field 100 pixels high, a press at (550, 50) that slides down and is released at (550, 400) still clears today, although sliding away is the usual way to back out of a button. I therefore want the hit test to require y from 0 up to, but not including, height. The release at 400 then fails the test and the text stays.

I do not narrow the vertical range to the icon's own height. Today the full height of the field beside the icon accepts a tap, and shrinking the target would make deliberate taps harder without helping against drags. The horizontal bounds also keep their strict comparisons, so a plain tap that goes down at 550 and comes up at 560 clears exactly as it does now.

The state needs two flags, because they answer different questions. mClearTouched says that the current gesture began on the icon, and it holds until the gesture ends or the icon disappears. mClearPressed says that the icon is currently drawn as pressed, and it follows the finger during ACTION_MOVE. With a single flag, a finger that slides off and comes back could not resume the press, or else a drag that started in the text could pick up the press on its way across the icon.

For the pressed look I halve the drawable's alpha. The icon may be supplied by the layout, so I cannot count on it having a pressed state of its own, and a separate pressed resource would force every custom icon to bring a second image. The normal alpha is remembered in init rather than assumed to be 255, so an icon that is already translucent returns to its own value. An icon at 255 is drawn at 127 while pressed, and one at 100 is drawn at 50.

Changing alpha has one trap. Drawables loaded from the same resource can share their constant state, so dimming the icon in one field could dim it in another field on the same screen. Calling mutate() on the drawable in init prevents that. It belongs next to setBounds, where the icon is already prepared once for the lifetime of the view.

The icon can also vanish in the middle of a press, for example when focus moves elsewhere or the text is emptied by code while the field is focused. Both paths go through setDrawableVisible with false, so that is the right place to drop the press. Without it, the drawable could keep its dimmed alpha and look pressed the next time it appears. The release that follows finds mClearTouched false and does nothing. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, gets the same cleanup.

In the ACTION_UP branch the order matters. The outcome has to be computed before the press state is reset, because the reset sets mClearTouched to false. The reset then comes before setText(""), so the icon is back at its normal alpha before the text change hides it. When the text change calls setDrawableVisible(false), the second reset finds nothing left to do, which is harmless.

I considered consuming the whole gesture when it starts on the icon, so that the superclass would never see it. That would also remove side effects people probably rely on, such as the keyboard opening on release and a click listener on the field running. The present code always passes the event on to super.onTouchEvent, and I keep that. The clear is decided beside the normal handling, not in place of it.

Passing the gesture on leaves one conflict: a finger resting on the icon would still count as a long press on the text, which can start a selection or open a paste menu just before the release clears everything. Overriding performLongClick solves this at the point where it arises. It returns true while mClearTouched is set and otherwise defers to the superclass. A caller with its own long-click listener on the field will notice that the listener no longer runs for a hold that began on the icon, which is the intent.

Nothing changes in the public surface that other code uses. The constructors, setText and the text property are untouched, so the screen that fills an identity number through setText and the one that reads the phone number behave as before. One thing to check is the existing widget test, which builds a ClearEditText directly: if it sends a bare ACTION_UP and expects a clear, it needs an ACTION_DOWN on the icon first, because a release without a start is no longer a tap.

Tests should pin down the gesture pairs, on a focused field with text and a known layout. Down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up outside, horizontally or vertically, does not. Sliding off and back before the release should still clear. The drawable's alpha should be halved after the down event and restored after a slide away, a cancel and a loss of focus. Finally, performLongClick should return true between a down on the icon and its release.

@@ -1,9 +1,10 @@
 /*
  * Edit text that shows a clear icon at its right end while it is focused and non-empty, and clears
- * its text when a touch is released over that icon. It can optionally draw a thin bottom line. The
- * view is its own focus listener and text watcher: onFocusChange and onTextChanged both decide the
- * icon's visibility through setDrawableVisible, which swaps only the right compound drawable.
- * onTouchEvent treats a non-null right drawable as meaning the icon is showing.
+ * its text when a touch both starts and ends on that icon. It can optionally draw a thin bottom
+ * line. The view is its own focus listener and text watcher: onFocusChange and onTextChanged both
+ * decide the icon's visibility through setDrawableVisible, which swaps only the right compound
+ * drawable. onTouchEvent follows the press on the icon, and isOverClearIcon treats a non-null right
+ * drawable as meaning the icon is showing.
  */
 package com.elrazo.hkshanghutong.widgets
 
@@ -29,6 +30,18 @@
 
     private var mClearDrawable: Drawable? = null
     /**
+     * Alpha of the icon while it is not pressed, read once in init.
+     */
+    private var mClearAlpha = 255
+    /**
+     * True while the current gesture is one that started on the icon.
+     */
+    private var mClearTouched = false
+    /**
+     * True while the icon is drawn as pressed, i.e. the finger is still over it.
+     */
+    private var mClearPressed = false
+    /**
      * Mirrors the focus state so onTextChanged can ignore edits made while unfocused.
      */
     private var hasFocus = false
@@ -68,6 +81,10 @@
             // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set once
             // here.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            // The pressed look changes the alpha, which must not leak into other views that use the
+            // same resource.
+            mutate()
+            mClearAlpha = this.alpha
         }
         // Any focus listener set earlier is replaced, and setting another one later would stop the
         // icon from following focus.
@@ -107,27 +124,37 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (it.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only a gesture that starts on the visible icon can clear the text.
+                    mClearTouched = isOverClearIcon(it)
+                    setClearPressed(mClearTouched)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the icon drops the pressed look, sliding back restores it.
+                    setClearPressed(mClearTouched && isOverClearIcon(it))
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Only reacts while the icon is visible.
-                    if (compoundDrawables[2] != null) {
-                        // totalPaddingRight includes the icon, drawable padding and paddingRight;
-                        // subtracting it from the width gives the icon's left edge.
-                        var left = width - totalPaddingRight
-                        // The icon spans from the total right padding up to the plain right
-                        // padding, e.g. width 600, totalPaddingRight 80 and paddingRight 20 accept
-                        // x between 520 and 580.
-                        var right = width - paddingRight
-                        var touchable = it.x > left && it.x < right
-                        if (touchable) {
-                            // The resulting onTextChanged hides the icon when the view is focused.
-                            this.setText("")
-                        }
+                    // Decided before the release below resets mClearTouched.
+                    val clear = mClearTouched && isOverClearIcon(it)
+                    releaseClearIcon()
+                    if (clear) {
+                        // The resulting onTextChanged hides the icon when the view is focused.
+                        this.setText("")
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseClearIcon()
                 }
             }
         }
         // The event is always passed on, so normal cursor handling still happens after a clear.
         return super.onTouchEvent(event)
+    }
+
+    override fun performLongClick(): Boolean {
+        // Holding the icon is not a long press on the text, so it is reported as handled.
+        if (mClearTouched) return true
+        return super.performLongClick()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -142,7 +169,34 @@
         }
     }
 
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        // Only reacts while the icon is visible.
+        if (compoundDrawables[2] == null) return false
+        // totalPaddingRight includes the icon, drawable padding and paddingRight; subtracting it
+        // from the width gives the icon's left edge.
+        val left = width - totalPaddingRight
+        // The icon spans from the total right padding up to the plain right padding, e.g. width 600,
+        // totalPaddingRight 80 and paddingRight 20 accept x between 520 and 580.
+        val right = width - paddingRight
+        // The full height of the view counts, but not a finger that has left it.
+        return event.x > left && event.x < right && event.y >= 0 && event.y < height
+    }
+
+    private fun setClearPressed(pressed: Boolean) {
+        if (mClearPressed == pressed) return
+        mClearPressed = pressed
+        // Half the normal alpha works for any icon, including one set in XML.
+        mClearDrawable?.alpha = if (pressed) mClearAlpha / 2 else mClearAlpha
+    }
+
+    private fun releaseClearIcon() {
+        mClearTouched = false
+        setClearPressed(false)
+    }
+
     private fun setDrawableVisible(visible: Boolean) {
+        // An icon that disappears during a press must not come back looking pressed.
+        if (!visible) releaseClearIcon()
         val rightDrawable = if (visible) mClearDrawable else null
         // The other three compound drawables are passed back unchanged.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3])
